After the user confirms unbinding a bank card, that card stays in the list until a fresh list arrives, and it still behaves like any other card. Tapping it hands a card that is being unbound, or is already gone, back to the withdrawal screen. A long press offers to unbind it a second time. A card whose unbinding has been requested should not be selectable or unbindable again until the list has been reloaded. The user should be told why, and a failed unbind must not leave the card blocked for good. Other cards keep working as before.

The list shows whatever was last loaded into dataList, and nothing on the screen records that an unbind has been sent. deleteBank builds its request from the doctor id and the trimmed card id and leaves no trace of the card it concerns. The item click handler checks only that the bean is not null, then puts it under "bank" for the result intent. The long press handler makes the same null check and goes straight on to the confirmation dialog.

So there is a window from the confirmation until the next list reply in which the row is out of date but fully active. On a slow connection that window is easy to hit, and if the reload after an unbind fails, it probably stays open until something else reloads the list. It matters because WithdrawActivity opens this screen for a result with request code 100, so a stale row can become the card chosen for a withdrawal.

Take a list with cards "7" and "9", where the user confirms unbinding "7" and then taps it before a new list arrives. Today the bean for "7" is not null, so it goes into the bundle and is returned. With the new check, "7" is found in unbindingIds, a short message appears, the list is requested again and the handler returns before any bundle is built. Tapping "9" in the same moment finds no match and returns that card exactly as now.

The tempting alternative is to take the card out of dataList as soon as the user confirms. I don't want that, because an unbind can fail, and a card that is still bound would then vanish from the screen until the list is next reloaded. Disabling the whole ListView is also too blunt: the other cards are perfectly valid choices, and I would need a reliable signal to enable it again. Marking only the card in question keeps the row visible and limits the effect to it.

The harder question is when to lift the mark. How a failed unbind is reported is something I would still have to check, so I don't want the release to depend on it. Instead the list reply lifts every mark, since it brings the server's own view of which cards are bound. To make sure such a reply can always be had, touching a marked card requests the list itself. If the unbind of "7" failed, the first tap shows the message and reloads, and once the list arrives with "7" in it, the next tap selects it normally.

This has a cost that I accept. A list reply that was already on its way when the user confirmed, or one that overtakes the unbind, lifts the mark early, and for that stretch the card behaves as it does today. Closing that gap would mean holding the mark until the unbind is known to have finished, which risks a card that is blocked permanently after an error. I prefer the recoverable side.

I keep ids and not bean objects. The list can be refilled while the confirmation dialog is open, in which case the bean captured by the dialog is probably no longer the object in the row, though the id is the same. Both the marking and the lookup use StringUtil.StrTrim on bean.getId(), the same value the request carries. In the long press handler a marked card returns true, so the press is consumed and the click handler does not repeat the message.

A test should confirm an unbind, tap the card before any list reply and check that no result is set and a new 30408 request goes out. It should do the same with a long press and check that no dialog opens. It should also deliver a list that still contains the card and check that a tap then returns it, and check that an unmarked card stays selectable throughout.

@@ -45,6 +45,12 @@
      */
     private List<BankCardBean> dataList = new ArrayList<>();
     /**
+     * Trimmed ids of the cards whose unbinding was requested since the last list reply. Their rows
+     * may be out of date, so they can be neither returned nor unbound again until the list is
+     * reloaded.
+     */
+    private List<String> unbindingIds = new ArrayList<>();
+    /**
      * Footer row holding tv_add_bank; it is inflated in initView before setListener attaches its
      * click handler.
      */
@@ -90,6 +96,10 @@
                 // returns null here and is ignored.
                 BankCardBean bean = (BankCardBean) listview.getItemAtPosition(position);
                 if (bean == null) {
+                    return;
+                }
+                // A card that is being unbound must not reach the caller as the chosen card.
+                if (refreshIfUnbinding(bean)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -109,6 +119,10 @@
                 if (bean == null) {
                     return false;
                 }
+                // The press is consumed here too, so the item click does not repeat the message.
+                if (refreshIfUnbinding(bean)) {
+                    return true;
+                }
                 // Only the confirm button calls deleteBank; cancelling leaves the card bound.
                 DialogUtil.chooseDiffentButton(BankListActivity.this, getResources().getString(R.string.reminder), "确定解除绑定吗?", getResources().getString(R.string.confirm), getResources().getString(R.string.cancle), new OnClickCallBackListener() {
                     @Override
@@ -151,7 +165,24 @@
                         MyBankListResponseBean.class));
     }
 
+    /**
+     * Tells the user and reloads the list if unbinding was already requested for this card. The
+     * reload also releases the card again when the unbind request has failed.
+     *
+     * @return true if the card must not be used now
+     */
+    private boolean refreshIfUnbinding(BankCardBean bean) {
+        if (!unbindingIds.contains(StringUtil.StrTrim(bean.getId()))) {
+            return false;
+        }
+        ToastUtil.showToast("该银行卡已提交解除绑定,正在刷新列表");
+        getBank();
+        return true;
+    }
+
     private void deleteBank(BankCardBean bean) {
+        // Marked by id and not by object, because the list may be refilled while the dialog is open.
+        unbindingIds.add(StringUtil.StrTrim(bean.getId()));
         // The unbind request carries the doctor id and the trimmed card id.
         DeleteAllRequestBean request = new DeleteAllRequestBean(
                 10107, GlobalConfig.getDoctorId(),
@@ -178,6 +209,8 @@
             // An empty or null result clears the list, so after the last card is unbound it no
             // longer stays on screen.
             dataList.clear();
+            // The reply shows which cards are still bound, so every card in it may be used again.
+            unbindingIds.clear();
             if (records != null) {
                 dataList.addAll(records);
             }
